The match dialog closes itself 15 seconds after a match is shown, or 15 seconds after the call button is tapped, but nothing on screen says so. A user who is still reading the message, or waiting after tapping call, sees the dialog vanish with no warning. The dialog should show how many whole seconds remain before it closes. The count should restart whenever the timeout restarts and disappear when the dialog closes. A dialog opened with plain show(), which has no timeout, should not display a count.

Right now the timeout is armed in two places. At the end of showMatch, and again after a call tap in onViewClicked, the code clears mHandler with removeCallbacksAndMessages(null) and then posts timeoutTask delayed by timeoutMillis, which is 15000. When that fires, finishMatch(true, true) runs, which sets pendingRelease and calls dismiss, and dismiss ends in cancelMatch. The user never sees this timer. The dialog simply disappears, and because finishMatch(true, true) stops active matches, a user who was about to tap call loses the match without warning.

The dialog already has a text view suited to this. tvInfo is bound next to the other labels. I give it a comment describing its new job, which is showing the seconds left before the timeout closes the dialog, and I keep it hidden whenever no timeout is running. I do not add a new view or touch the layout. The view binding already requires tv_info to exist, so tvInfo is non-null once onCreate has bound the views.

The two scheduling sites do the same thing, and the countdown has to start at exactly those moments. So I pull both into one method, startTimeout. It removes all pending callbacks, posts timeoutTask after timeoutMillis, sets remainingSeconds, shows the value, and posts the first countdown tick one second later. showMatch and the call branch of onViewClicked then each call startTimeout instead of carrying their own copies of the two handler lines. The comment in onViewClicked that explains why the removal matters moves into the comment on startTimeout, since that is where the removal now happens.

An alternative would be a CountDownTimer, or a second Handler just for the ticks. I avoid both. The existing cleanup in cancelMatch already removes every callback and message on mHandler. If countdownTask is posted on that same handler, every close path stops the ticks for free: the close button, a hang-up, the timeout itself, and a back-press, which the dismiss comment notes also ends in dismiss. A separate timer object would need its own cancel call in each of those places and would be one more thing that could outlive the dialog.

The countdown is driven by a Runnable field, countdownTask, that calls tickCountdown. This matches how timeoutTask is already a field holding a lambda. tickCountdown returns at once if remainingSeconds is 1 or less. Otherwise it lowers the value by one, refreshes the label, and reposts itself only while the new value is still above 1. The last second is deliberately left to timeoutTask. If a tick were scheduled at the same instant as the timeout, the two runnables would race and the label might briefly show 0 just before the dialog closes.

Take showMatch with the default timeoutMillis of 15000. Today the dialog shows no count and closes at 15 s. With the new lines, tvInfo reads "15秒后自动关闭" immediately. It reads 14 after one second, keeps falling one per second, and reaches "1秒后自动关闭" at 14 s, when the tick stops reposting. timeoutTask then fires at 15 s and the dialog closes. Suppose the user taps call while the label reads 9. startTimeout clears both the pending timeout and the pending tick, and the label jumps back to 15, which matches the fresh 15-second wait.

timeoutMillis is a public field, so it may not be a whole number of seconds. I round up with (timeoutMillis + 999) / 1000, so the label never claims less time than is really left. With 2500 the label shows 3, then 2 at 1 s, then 1 at 2 s, and the dialog closes at 2.5 s. With 500 it shows 1 and posts no tick at all. With 0 or a negative value the rounded result is 0 or below. updateCountdown treats that as "no countdown" and hides tvInfo rather than printing "0秒后自动关闭".

The countdown text follows the file's existing habit of building user-facing strings inline in Chinese: the number concatenated with "秒后自动关闭". That matches literals such as "和TA聊聊" that showMatch writes directly instead of taking them from resources.

Hiding matters at the ends too. In onCreate I call updateCountdown right after showCallHint. remainingSeconds starts at 0 there, so tvInfo starts hidden. For the first showMatch, show() runs onCreate before the labels are written, so the hide happens first and startTimeout shows the count afterwards. A dialog opened through plain show() never arms a timeout, and with this change it never shows a count either, as the task asks.

In cancelMatch, after the handler is cleared, I reset remainingSeconds to 0 and call updateCountdown, which hides the label. Without that, a dialog dismissed at, say, 6 seconds left and later reopened with plain show() would still display "6秒后自动关闭" with nothing counting down. updateCountdown checks tvInfo for null and returns early in that case. This is needed because cancelMatch runs from dismiss, and dismiss can be called on a dialog that was never shown, so onCreate never bound the views. The existing null check on mHandler in cancelMatch stays as it is.

Nothing else changes for callers. showMatch still returns early on a null bean. It still sets pendingRelease and replyMode and fills the same labels. The tap still posts MatchEvent(1, message) or MatchEvent(2) as before, and dismiss still posts MatchEvent(3, type) for each active type when pendingRelease is true. A test that builds the dialog, calls showMatch and then dismiss still works: dismiss now also hides the label, and the cleared handler guarantees no countdown tick runs afterwards. The call tap still hides tvCall and bgButton and shows tvTips. The countdown keeps running beside the tips, which is exactly when the user most needs to know how long the wait will last.

I also update the comments that describe the timing. The header gains a sentence saying tvInfo counts down while the timer runs, and that dismiss cancels the countdown and hides the label. The timeoutMillis comment now says the countdown starts from that value rounded up to whole seconds. The new remainingSeconds and countdownTask fields each get a short comment in the same javadoc style as replyMode and pendingRelease.

A test should pin down several things. Right after showMatch, tvInfo is visible and reads "15秒后自动关闭". After advancing the main looper by one second it reads 14. After a call tap it reads 15 again. After dismiss it is gone, and advancing the looper by more than 15 seconds posts no further update and does not reopen anything. A second test should set timeoutMillis to 2500 before showMatch, expect the label to start at 3, and expect the dialog to stop showing after 2.5 seconds. A third should check that a dialog opened with plain show() keeps tvInfo hidden.

@@ -2,8 +2,10 @@
  * Shows a match result and lets the user start a call; it closes on the close button, on a
  * hang-up, or after a 15-second timeout. showMatch shows the dialog, fills in the avatar,
  * nickname, message and the current user's sex icon, sets replyMode and starts the timeout;
- * tapping call posts a MatchEvent and restarts the timer. Every close path goes through dismiss,
- * which cancels the timer and, when pendingRelease is true, posts MatchEvent(3, type) for each
+ * tapping call posts a MatchEvent and restarts the timer. While the timer runs, tvInfo counts
+ * down the whole seconds left until the dialog closes itself. Every close path goes through
+ * dismiss, which cancels the timer and the countdown, hides tvInfo and, when pendingRelease is
+ * true, posts MatchEvent(3, type) for each
  * active match type. A HangUpEvent closes the dialog with pendingRelease false. The dialog is
  * registered on EventBus while shown and unregistered in onStop.
  */
@@ -55,6 +57,10 @@
     public Handler mHandler;
     @BindView(R.id.tv_call)
     public TextView tvCall;
+    /**
+     * Shows how many whole seconds are left before the timeout closes the dialog. Hidden whenever
+     * no timeout is running.
+     */
     @BindView(R.id.tv_info)
     public TextView tvInfo;
     @BindView(R.id.tv_nick_name)
@@ -79,9 +85,20 @@
      */
     public Runnable timeoutTask = () -> finishMatch(true, true);
     /**
-     * 15000 ms, that is 15 seconds, counted from showMatch or from the last call tap.
+     * 15000 ms, that is 15 seconds, counted from showMatch or from the last call tap. The
+     * countdown in tvInfo starts from this value rounded up to whole seconds.
      */
     public int timeoutMillis = 15000;
+    /**
+     * Whole seconds currently shown in tvInfo. Set by startTimeout, lowered by one on each
+     * countdown tick and reset to 0 by cancelMatch.
+     */
+    public int remainingSeconds = 0;
+    /**
+     * Runs once a second while the timeout is pending. It is posted on mHandler like timeoutTask,
+     * so removeCallbacksAndMessages stops both together.
+     */
+    public Runnable countdownTask = () -> tickCountdown();
 
     public DanmakuMatchDialog(Context context) {
         super(context, R.style.DanmakuDialog);
@@ -100,12 +117,57 @@
         this.tvCall.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the timeout from now and shows the full countdown in tvInfo. Any pending timeout or
+     * countdown tick is dropped first, so an older timer cannot close the dialog early.
+     */
+    public void startTimeout() {
+        this.mHandler.removeCallbacksAndMessages(null);
+        this.mHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        // Round up, so a timeout that is not a whole number of seconds never shows less time than
+        // is really left.
+        this.remainingSeconds = (this.timeoutMillis + 999) / 1000;
+        updateCountdown();
+        if (this.remainingSeconds > 1) {
+            this.mHandler.postDelayed(this.countdownTask, 1000);
+        }
+    }
+
+    public final void tickCountdown() {
+        if (this.remainingSeconds <= 1) {
+            return;
+        }
+        this.remainingSeconds--;
+        updateCountdown();
+        // The last second is left to timeoutTask, so a tick and the timeout never race.
+        if (this.remainingSeconds > 1) {
+            this.mHandler.postDelayed(this.countdownTask, 1000);
+        }
+    }
+
+    public final void updateCountdown() {
+        // The views are only bound after onCreate, and dismiss may run before the first show.
+        if (this.tvInfo == null) {
+            return;
+        }
+        if (this.remainingSeconds <= 0) {
+            this.tvInfo.setVisibility(View.GONE);
+            return;
+        }
+        this.tvInfo.setText(this.remainingSeconds + "秒后自动关闭");
+        this.tvInfo.setVisibility(View.VISIBLE);
+    }
+
     public void cancelMatch() {
         Handler handler = this.mHandler;
         if (handler != null) {
-            // Removes the pending timeout so it cannot fire after the dialog is gone.
+            // Removes the pending timeout and countdown tick so neither can fire after the dialog
+            // is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // Clear the countdown so a later plain show() does not display a stale value.
+        this.remainingSeconds = 0;
+        updateCountdown();
         // Stop any running match unless the dialog was closed by a hang-up.
         if (this.pendingRelease) {
             // The two types are checked independently, so when both are active, two stop events
@@ -138,6 +200,8 @@
             window.setGravity(Gravity.CENTER_VERTICAL);
         }
         showCallHint();
+        // No timeout runs yet, so the countdown stays hidden until startTimeout.
+        updateCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,10 +239,8 @@
             } else {
                 EventBus.getDefault().post(new MatchEvent(2));
             }
-            // Restarts the timeout from this tap. Without the removal, an older pending timeout
-            // could close the dialog early.
-            this.mHandler.removeCallbacksAndMessages(null);
-            this.mHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+            // Restarts the timeout and the countdown from this tap.
+            startTimeout();
         }
     }
 
@@ -232,7 +294,6 @@
         this.bgButton.setVisibility(View.VISIBLE);
         this.tvCall.setText("和TA聊聊");
         this.tvCall.setVisibility(View.VISIBLE);
-        this.mHandler.removeCallbacksAndMessages(null);
-        this.mHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        startTimeout();
     }
 }
